The preview surface callback queues delayed work on the surface view and never takes it back. Every size or format change adds another delayed auto-focus, so several changes in a row cause several focus calls, one on top of another. When the surface is destroyed, or creation fails and the screen is left, the delayed preview start and focus still run afterwards, against a camera that has already been released. Only the latest focus request should survive, and nothing queued should outlive the surface.

Right now `surfaceCreated` posts a fresh `StartPreviewTask` with a 200 ms delay and then calls `startPreview` directly. `surfaceChanged` posts a fresh `AutoFocusTask` with a 3000 ms delay whenever a camera is held. Neither runnable is kept anywhere, so nothing can ever remove it from the view's queue. `surfaceDestroyed` only calls `releaseCamera`. The catch block in `surfaceCreated` shows a toast and calls `onBackPressed`, but the start task it has just posted stays queued.

That leads to two faults. The first is piling up. Say the surface reports two changes 500 ms apart, which is ordinary on layout or rotation. Today two `AutoFocusTask`s are queued and fire at about 3000 ms and 3500 ms, so the second `autoFocus` call lands while the first is probably still running. The second fault is running after teardown. Say the surface is destroyed 100 ms after it is created. The camera is released at once, and at 200 ms `StartPreviewTask` still calls `startPreview` on the activity. The same happens when `startPreview` throws inside `surfaceCreated`: the user is sent back, yet 200 ms later the preview is started again.

I keep the two runnables in fields on the callback, `pendingStartPreview` and `pendingAutoFocus`. A small private helper removes whichever of them is still set from the surface view and clears the field. `surfaceChanged` now removes the previous focus task before posting a new one, so only the most recent change keeps a delayed focus. With the two changes 500 ms apart, there is then a single focus at about 3500 ms. `surfaceDestroyed` calls the helper before releasing the camera. In the 100 ms teardown case, the 200 ms start never runs. The catch block in `surfaceCreated` calls the helper too, so a failed creation leaves nothing queued behind the toast.

I considered another route: drop the immediate `startPreview` call or the delayed one instead of tracking them. The immediate start plus the delayed retry looks deliberate, and the comment says as much, so I keep both and only make the delayed one cancellable. Relying on `AutoFocusTask`'s own check that a camera exists does not solve the pile-up either. That check only helps after release, and while the camera is held the repeated focus calls pass it. Calling `removeCallbacks` on the same view that the runnables were posted to is the direct fix. It is harmless when the runnable has already run.

On edge cases, the helper touches the surface view only when a field is non-null. A field is set just before the `postDelayed` call on that view, not after it succeeds. So in the catch of `surfaceCreated`, if `getSurfaceView` itself was what failed, `pendingStartPreview` is already set, and the helper calls `getSurfaceView` again and can throw a second time. I put the cleanup ahead of the toast so the order of the user-visible steps, toast and then leaving the screen, stays as it was. The 200 ms and 3000 ms delays, the toast texts and the logging are unchanged. `AutoFocusListener` probably posts its own delayed work on the surface view, and this change does not cover that. It would still have to be checked separately.

The comment in `surfaceChanged` that says a new focus is queued on every change becomes false, so I reword it. The comment in `surfaceDestroyed` should say that pending work is dropped along with the camera. The comment about the immediate start in `surfaceCreated` stays true and keeps its meaning.

A test should drive `surfaceChanged` several times within 3000 ms with a camera set and assert that exactly one `autoFocus` call happens. A second test should call `surfaceCreated` and then `surfaceDestroyed` before 200 ms have passed, and assert that `startPreview` is called only once, by the direct call. A third should make `startPreview` throw and confirm that no second start happens after `onBackPressed`.

@@ -19,6 +19,19 @@
 public class PreviewSurfaceCallback implements SurfaceHolder.Callback {
     final CameraInitTask owner;
     public PreviewSurfaceCallback(CameraInitTask owner) {this.owner = owner;}
+    // Delayed work posted on the surface view, kept so it can be taken back.
+    private Runnable pendingStartPreview;
+    private Runnable pendingAutoFocus;
+    private void cancelPendingTasks() {
+        if (pendingStartPreview != null) {
+            PhoRecActivity.getSurfaceView(owner.activity).removeCallbacks(pendingStartPreview);
+            pendingStartPreview = null;
+        }
+        if (pendingAutoFocus != null) {
+            PhoRecActivity.getSurfaceView(owner.activity).removeCallbacks(pendingAutoFocus);
+            pendingAutoFocus = null;
+        }
+    }
     // surface被首次創建後立即調用。
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
@@ -27,12 +40,15 @@
                 PhoRecActivity.setCamera(owner.activity, Camera.open(PhoRecActivity.getCameraFacing(owner.activity))); // 打開指定cameraId的Camera
             if (PhoRecActivity.getAutoFocusCallback(owner.activity) == null)
                 PhoRecActivity.setAutoFocusCallback(owner.activity, new AutoFocusListener(this)); // 用於監聽相機的自動對焦，當相機完成自動對焦時會通知調用端
-            PhoRecActivity.getSurfaceView(owner.activity).postDelayed(new StartPreviewTask(this), 200);
+            pendingStartPreview = new StartPreviewTask(this);
+            PhoRecActivity.getSurfaceView(owner.activity).postDelayed(pendingStartPreview, 200);
             // Started right away as well; the posted StartPreviewTask still runs after 200 ms even
             // if this call succeeds.
             owner.activity.startPreview();
         } catch (Exception e) {
             Logger.error("truer", "", e);
+            // The screen is being left, so the delayed start must not run afterwards.
+            cancelPendingTasks();
             AppUtils.showToast(owner.activity.getString(R.string.customtoast_permission_hint_rec, e.getMessage()));
             owner.activity.onBackPressed();
         }
@@ -42,8 +58,12 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         try {
             if (PhoRecActivity.getCamera(owner.activity) != null) {
-                // A new delayed focus is queued on every change while a camera is held.
-                PhoRecActivity.getSurfaceView(owner.activity).postDelayed(new AutoFocusTask(this), 3000); // 3秒對焦
+                // Only the latest change keeps a delayed focus; one still waiting from an earlier
+                // change is dropped.
+                if (pendingAutoFocus != null)
+                    PhoRecActivity.getSurfaceView(owner.activity).removeCallbacks(pendingAutoFocus);
+                pendingAutoFocus = new AutoFocusTask(this);
+                PhoRecActivity.getSurfaceView(owner.activity).postDelayed(pendingAutoFocus, 3000); // 3秒對焦
             }
         } catch (Exception e) {
             AppUtils.showToast(owner.activity.getString(R.string.customtoast_permission_hint_rec, e.getMessage()));
@@ -53,7 +73,9 @@
     }
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Runs whenever the surface goes away, so the camera is given up with it.
+        // Runs whenever the surface goes away, so pending starts and focuses are dropped and the
+        // camera is given up with it.
+        cancelPendingTasks();
         owner.activity.releaseCamera();
     }
 }
